unInstall in the display-info installer has an empty body, so asking it to remove a package's display rows silently leaves every locale row of that package in eft_pkg_disp_info. The only way to remove anything today is unInstallAll, which empties the whole table. unInstall should delete the rows of the given package: only the listed locales when the package carries a language map, or all of its locales when it carries none. It should join or own the transaction exactly as the other methods do, with that sequence kept in one place rather than copied a fourth time.

The installer has four entry points. install writes one row per locale, update changes rows selected by package key and locale, and unInstallAll deletes every row in the table. unInstall is declared with an `@Override` and an empty body. A caller that hands it a package therefore gets no error and no effect. The package's rows stay in eft_pkg_disp_info, and any later lookup of that key's display name, description, color or icon still finds them. The header comment hints at the gap when it speaks of "each method with a body".

The interface it implements is probably shared with the other installers of this package, so a per-package removal is clearly part of the contract. Today the nearest substitute is unInstallAll, and the package installer does call it, but that wipes the display data of every package at once. It cannot serve as a stand-in for removing one.

I have to decide what "uninstall this package's display info" means when the argument carries a language map. update already sets the pattern: it selects rows by `eft_pkg_key = ? AND lang = ?`, taking the locale from each PGLanguageInfo's locale field rather than from the map key. It only acts on entries whose locale is not null. I mirror that for deletion. When language is present, only the rows for the listed locales of that key are deleted. When language is null, the whole package goes, using `eft_pkg_key = ?` alone.

An empty map deletes nothing. That matches install, which writes no row for an empty map, and update, which touches nothing for one. I prefer this to treating empty like null, because a caller who builds a map and happens to leave it empty should not lose every locale by accident.

A null eft_pkg_key makes unInstall do nothing, exactly as update already requires ("eft_pkg_key must not be null"). A delete with a null key would either bind a null argument, which Android's SQLite rejects with an exception, or would have to fall back to a where clause that matches too much. Neither is acceptable. For the same binding reason, an entry whose locale is null is skipped rather than passed to delete.

install, update and unInstallAll each repeat the same nine lines. They read `db.inTransaction()` and begin a transaction if none is open. At the end, only when they began it themselves, they call `setTransactionSuccessful`, `endTransaction` and `close`. unInstall needs exactly the same join-or-own behaviour, because the package installer probably removes a package's several tables inside one outer transaction. A delete here that committed and closed the shared database would break that.

Writing the sequence a fourth time would work. But the copies already differ in small ways, such as a blank line here and none there, and a fourth copy makes it more likely that one of them drifts later. So while adding unInstall, I move the sequence into two private methods. beginOwnTransaction returns false when a transaction is already open and otherwise begins one and returns true. endOwnTransaction commits, ends and closes only when told it owns the transaction. All four methods then use the pair.

The behaviour of the three existing methods stays the same. The begin helper checks `inTransaction()` before anything else, exactly as the inline code did, and begins only when none is open. The end helper runs the same three calls in the same order under the same condition. It is still reached only on the normal path. An exception inside the body leaves the transaction open just as it does today, and I am deliberately not changing that, because it is a separate concern from this task.

I considered implementing unInstall by looping and calling update-style code or reusing unInstallAll with a where clause, but unInstallAll's contract is "empty the table" and its callers rely on that. I leave its delete call as it is and only route its begin and end through the helpers.

Here is an example. Suppose the table holds rows (k1, en), (k1, fr) and (k2, en). unInstall with eft_pkg_key k1 and a language map whose single entry has locale en currently changes nothing, and all three rows remain. With the new code, the `eft_pkg_key = ? AND lang = ?` delete runs once with arguments k1 and en. That leaves (k1, fr) and (k2, en).

The same call with language set to null runs `eft_pkg_key = ?` with k1 and leaves only (k2, en). With eft_pkg_key null, nothing runs, whatever the map holds.

A second case concerns the outer transaction. When the package installer has already begun a transaction and calls unInstall, beginOwnTransaction returns false. The deletes join that transaction, and endOwnTransaction does nothing, so the database is neither committed early nor closed under the caller. When no transaction is open, unInstall begins one, deletes, commits and closes, like the other methods.

The header comment no longer holds once every method has a body, so I reword it. The class can update or delete rows for one package or for all, and each method joins or owns the transaction. The CONFLICT_IGNORE sentence stays as written. I also put a short comment above unInstall stating the key requirement and the three cases (map, empty map, no map), in the same style as the comment above update.

Tests should pin down several things. unInstall with a map deletes only the matching locales of that key and never rows of another key. A null map removes every locale of the key. An empty map and a null key are no-ops. An entry with a null locale is skipped without throwing. Called inside an already open transaction, it neither commits nor closes the database, so a rollback by the caller restores the rows. Existing tests for install, update and unInstallAll should pass unchanged, which confirms that the shared helpers keep their transaction behaviour.

@@ -1,9 +1,9 @@
 /*
  * Writes a package's display data into table eft_pkg_disp_info as one row per locale, keyed by
- * package key and locale, and it can update or clear those rows. Each method with a body joins an
- * open transaction on the database from PGEftDbHolder, or begins its own and then commits and
- * closes it. install uses CONFLICT_IGNORE, so a locale row that violates a table constraint is
- * skipped without throwing.
+ * package key and locale, and it can update or delete those rows, for one package or for all.
+ * Each method joins an open transaction on the database from PGEftDbHolder, or begins its own
+ * and then commits and closes it. install uses CONFLICT_IGNORE, so a locale row that violates a
+ * table constraint is skipped without throwing.
  */
 package us.renbenix.edit.sdk.core.resource.db.installer;
 
@@ -26,10 +26,7 @@
     public void install(PGEftPkgDispInfo eftPkgDispInfo) {
         if(mContext != null) {
             SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
-            boolean isInTransaction = db.inTransaction();
-            if(!isInTransaction) {
-                db.beginTransaction();
-            }
+            boolean ownsTransaction = beginOwnTransaction(db);
 
             // The key, color and icon are set once, and name, desc and lang are replaced for each
             // locale.
@@ -46,11 +43,7 @@
                 db.insertWithOnConflict("eft_pkg_disp_info", null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
 
-            if(!isInTransaction) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
-            }
+            endOwnTransaction(db, ownsTransaction);
         }
     }
 
@@ -61,10 +54,7 @@
         // The package key selects the rows, so update does nothing without it.
         if(mContext != null && eftPkgDispInfo.eft_pkg_key != null) {
             SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
-            boolean isInTransaction = db.inTransaction();
-            if(!isInTransaction) {
-                db.beginTransaction();
-            }
+            boolean ownsTransaction = beginOwnTransaction(db);
 
             // One ContentValues is shared by all locales, so name and desc must be removed
             // whenever a locale lacks them.
@@ -101,35 +91,67 @@
                     }
                 }
             }
-            if(!isInTransaction) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
-            }
+            endOwnTransaction(db, ownsTransaction);
         }
     }
 
+    //eft_pkg_key must not be null
+    //with a language map, only the rows of the locales it lists are deleted, and an empty map
+    //deletes nothing; without one, every locale row of the package is deleted
     @Override
     public void unInstall(PGEftPkgDispInfo eftPkgDispInfo) {
+        // The package key selects the rows, so unInstall does nothing without it.
+        if(mContext != null && eftPkgDispInfo.eft_pkg_key != null) {
+            SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
+            boolean ownsTransaction = beginOwnTransaction(db);
+
+            if(eftPkgDispInfo.language != null) {
+                String whereClause = "eft_pkg_key = ? AND lang = ?";
+                for(String key : eftPkgDispInfo.language.keySet()) {
+                    PGLanguageInfo languageInfo = eftPkgDispInfo.language.get(key);
+                    // A null locale cannot be bound as an argument, so that entry is skipped.
+                    if(languageInfo.locale != null) {
+                        db.delete("eft_pkg_disp_info", whereClause, new String[]{eftPkgDispInfo.eft_pkg_key, languageInfo.locale});
+                    }
+                }
+            } else {
+                db.delete("eft_pkg_disp_info", "eft_pkg_key = ?", new String[]{eftPkgDispInfo.eft_pkg_key});
+            }
+
+            endOwnTransaction(db, ownsTransaction);
+        }
     }
 
     @Override
     public void unInstallAll() {
         if(mContext != null) {
             SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
-            boolean isInTransaction = db.inTransaction();
-            if(!isInTransaction) {
-                db.beginTransaction();
-            }
+            boolean ownsTransaction = beginOwnTransaction(db);
 
             // A null where clause empties the table.
             db.delete("eft_pkg_disp_info", null, null);
 
-            if(!isInTransaction) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
-            }
+            endOwnTransaction(db, ownsTransaction);
+        }
+    }
+
+    // Joins the transaction already open on db and returns false, or begins one and returns true
+    // so that the caller commits and closes it through endOwnTransaction.
+    private boolean beginOwnTransaction(SQLiteDatabase db) {
+        if(db.inTransaction()) {
+            return false;
+        }
+        db.beginTransaction();
+        return true;
+    }
+
+    // Commits, ends and closes only a transaction that beginOwnTransaction began, and leaves a
+    // joined one to its owner.
+    private void endOwnTransaction(SQLiteDatabase db, boolean ownsTransaction) {
+        if(ownsTransaction) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
         }
     }
 }
